The privacy-statement link is always drawn in one fixed colour and always underlined, so it cannot be adapted to a background or layout that needs a different look. Let whoever creates the span choose the link colour and whether it is underlined, with today's look as the default.

LoginFragmentTermsPrivacySpan takes only a LoginFragment, and its drawing body decides the whole look by itself. It resolves R.color.privacy_statement_text_link_color for the colour and passes a literal true to setUnderlineText. Code that creates the span therefore has no say in either, and a screen that puts the link on a darker background would have to copy the span to keep it readable.

I make both choices constructor parameters, with the present colour resource and true as their defaults. Mutable properties would also work, but changing one after the text is laid out would not redraw anything, so fixing the look at construction is more honest. I take a colour resource id rather than a resolved colour, because the body already resolves the colour through the activity at draw time, and that way it keeps following the activity's resources. The constructor gets @JvmOverloads so that Java code can still use the form that takes only the fragment; there are probably Java callers in the program, and a plain Kotlin default would not give them that constructor.

The underline needs care. super.updateDrawState runs first and ClickableSpan turns the underline on there, so calling setUnderlineText only when the option is true would leave the link underlined in the other case. The body must therefore always pass the value, including false. The class header also says that drawing underlines the link, which is no longer always so, and I correct it.

Created with just a fragment, the span sets the same colour and leaves the underline on, both before and after. Created with a different colour resource and false, which is impossible today, it sets that colour and leaves isUnderlineText false on the paint. A test should pin down both cases, starting the second from a paint that is already underlined. The requirement that the fragment is attached when the span is drawn stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Styles and handles the privacy-statement link in LoginFragment's text: taps open the fragment's
- * privacy statement, and drawing recolours and underlines the link. Both onClick and
+ * privacy statement, and drawing recolours the link and, by default, underlines it. The creator
+ * of the span may choose another colour or turn the underline off. Both onClick and
  * updateDrawState go through companion around methods. Each runs the body first and then reports
  * to telemetry, with a click event for taps and an execution event for drawing.
  */
@@ -21,7 +22,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class LoginFragmentTermsPrivacySpan(private val fragment: LoginFragment) : ClickableSpan() {
+/**
+ * @param linkColorRes colour resource for the link, resolved each time the span is drawn
+ * @param underlined whether the link is drawn with an underline
+ */
+class LoginFragmentTermsPrivacySpan @JvmOverloads constructor(
+  private val fragment: LoginFragment,
+  private val linkColorRes: Int = R.color.privacy_statement_text_link_color,
+  private val underlined: Boolean = true
+) : ClickableSpan() {
   companion object {
     val onClickJoinPoint: JoinPoint.StaticPart
     val updateDrawStateJoinPoint: JoinPoint.StaticPart
@@ -72,8 +81,10 @@
     super.updateDrawState(paint)
     // requireActivity throws IllegalStateException if the fragment is not attached to an activity
     // when the span is drawn.
-    paint.setColor(ContextCompat.getColor(fragment.requireActivity(), R.color.privacy_statement_text_link_color))
-    paint.setUnderlineText(true)
+    paint.setColor(ContextCompat.getColor(fragment.requireActivity(), linkColorRes))
+    // Always set, even to false: ClickableSpan's default styling has already turned the underline
+    // on.
+    paint.setUnderlineText(underlined)
   }
 
 }
